The patrol-report notice screen shows the project address only as text, so someone who needs it in a map app or a message has to retype it. Let users long-press the address to copy it, and confirm that it was copied.

Once the report arrives, `projectAddress` is assigned to `binding.tvItem4.text` and nothing else is done with it. The address is probably the one value here that people need outside the app, to navigate to the site or to pass on to a colleague. The code attaches no action to that field. The layout should still be checked in case it already makes the text selectable.

I attach the long-press listener right after the address is set, rather than together with the screen's other listeners. If it were registered at startup, a long press before the report arrives could copy whatever text the layout starts with. Registered here, it only becomes active once the report's address value, even an empty one, has been assigned. If the report were loaded again, the new listener would simply replace the old one. I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs two imports and no permission.

The helper reads the text from `tvItem4`, so the user gets exactly what the screen shows. That also covers a missing address: a `TextView` given null holds empty text, and the blank check then returns before the clipboard is touched. Without that check, a long press would overwrite something the user had copied earlier and still report success. The listener returns true in both cases, so the long press is consumed and does not also count as a click.

With `projectAddress` equal to "苏州市工业园区1号", a long press has no handler in the present code; with the change, that string is on the clipboard and the toast reads "项目地址已复制". With an empty `projectAddress`, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that a long press before the report has loaded copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.norravio.guangfuxia.ui.tab2.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -89,9 +91,27 @@
                         binding.tvItem2.text = it.createDate.substring(0, 10)
                         binding.tvItem3.text = it.patrolReportName
                         binding.tvItem4.text = it.projectAddress
+                        // Set only here, so nothing can be copied before the report has arrived.
+                        binding.tvItem4.setOnLongClickListener {
+                            copyProjectAddress()
+                            true
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Copies the address on screen to the clipboard; a blank address leaves the clipboard alone.
+     */
+    private fun copyProjectAddress() {
+        val address = binding.tvItem4.text.toString()
+        if (address.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("project_address", address))
+        ToastUtils.showLong("项目地址已复制")
     }
 
     /**
